Rows for incomplete boards misbehave. A board with no path still gives a row that presents itself as tappable, yet tapping it does nothing. If the path is only whitespace, the tap is passed on for opening and counted as a category click, though it leads nowhere. A board with no slogan, or a whitespace one, keeps an empty line under its title. Rows should accept taps only when their board has a real path, and should give the slogan no space when there is none. Reused rows must follow their current board. Complete boards must look and behave as today.

The row's tappability is decided once, in the holder's constructor, where setOnClickListener(this) is called on the item view. On Android that call also marks the view clickable, and nothing afterwards takes it back. Whether the board has a path is only examined inside onClick, after the user has already tapped. So the row promises something the board may not be able to deliver, and accessibility services probably announce it as an actionable item too.

The second weakness is the test itself. onClick uses TextUtils.isEmpty on the path, which is true for null and for a zero-length string but false for a single space. With a path of " " the present code calls Navigator.openPath with that space and then ClickTracker.trackCategoryClick, so a tap that cannot reach a page is still counted. With the new check the same path counts as missing: the row is not clickable, and even if onClick runs, neither call is made.

The slogan has a similar gap on the display side. bindItem passes item.getSlogan() straight to setText, whatever it holds. For null or "  " the text view stays in the layout and probably takes up a line with nothing in it. Setting its visibility to GONE gives that space back. The text is still set in every case, so no old slogan lingers in a hidden view.

Recycling is where this kind of change usually goes wrong. A holder first bound to a board without a slogan and then to one with the slogan "New every week" must show the line again, so I set the visibility on every bind, to GONE or to VISIBLE, and never only in the blank case. The clickable flag gets the same treatment: setBoard assigns it from the current board each time, so a row that was inert for a path of "" becomes tappable once it is bound to a board whose path is "/board/7".

I put the clickable decision in setBoard because that is where the holder learns which board it stands for, and the two facts should not drift apart. The alternative is to attach the listener on bind and pass null when there is no path, but that is a trap: setOnClickListener(null) still turns the clickable flag on. Keeping one listener from the constructor and changing only the flag is simpler. The order matters, since attaching the listener sets the flag to true. The constructor always runs before any bind, and I want the comment there to say so.

The guard in onClick stays, now asking the same question as setBoard. A click can still arrive when the flag is off, through performClick from code, or when a click was already posted and the row was rebound before it ran. Using one hasPath method for both places means the row's appearance and its behaviour cannot disagree. It also keeps the tolerance for a null board that onClick has now. The call to preventRepeatClick stays first, as it is today.

One interaction still has to be checked. preventRepeatClick takes the view and 1000, which is probably a delay in milliseconds, and it may work by switching a flag on the view off and later on again. If that flag is the clickable one, a row rebound to a board with no path within that time could become clickable again for a while. The guard in onClick makes that harmless, because such a tap still opens and tracks nothing.

For blankness I use TextUtils.getTrimmedLength, which is in the class the code already relies on and accepts any CharSequence. It ignores ordinary spaces, tabs and line breaks at the ends, but not wider Unicode spaces, which I accept as a limit. I do not trim a path that has real content: " /board/7" is still handed to openPath exactly as the board supplies it. The title also stays as it is, since a row without one is a different question. The dubbing screen registers this adapter for FindBoard and the config screen creates one with no arguments; neither has to change.

Tests should bind one holder to a sequence of boards: complete, then with null, "" and " " for both path and slogan, then complete again. After each bind they should pin down isClickable on the item view and the visibility of the slogan view. A further case should call performClick on a row whose path is blank and confirm that nothing is opened or tracked. It is also worth looking at the row layout once with the slogan gone, to see that the title still sits well alone.

@@ -2,6 +2,10 @@
  * Builds and binds list rows that show a FindBoard's title and slogan and open the board's path
  * when tapped. bindItem stores the board on the holder before filling in the text, so a recycled
  * holder's click listener acts on the item it was last bound to.
+ *
+ * A board may come without a path or a slogan. Its row then takes no taps, or leaves out the
+ * slogan line. Both are decided again on every bind, so nothing carries over from the board a
+ * recycled holder showed before.
  */
 package app.find.adapter;
 
@@ -38,7 +42,15 @@
     public void bindItem(ClickableCategoryViewHolder holder, FindBoard item) {
         holder.setBoard(item);
         holder.titleView.setText(item.getTitle());
-        holder.sloganView.setText(item.getSlogan());
+        holder.setSlogan(item.getSlogan());
+    }
+
+    /**
+     * Tells whether a board's text has nothing to show or open: it is null, empty or made up of
+     * whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ClickableCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,23 +63,42 @@
             titleView = (TextView) itemView.findViewById(R.id.column_name);
             sloganView = (TextView) itemView.findViewById(R.id.column_desc);
 
-            // The whole row is the click target, and the holder itself is the listener.
+            // The whole row is the click target, and the holder itself is the listener. Attaching
+            // it also makes the row clickable; setBoard runs later and takes that back for a board
+            // without a path.
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Keeps the board for later taps, and lets the row take taps only if the board has a path.
+         */
         public void setBoard(FindBoard item) {
             this.board = item;
+            itemView.setClickable(hasPath());
         }
 
         /**
-         * Each tap goes to preventRepeatClick with 1000 first. A null board, or one with a null or
-         * empty path, ignores the tap; otherwise the path is opened and a click is tracked with
+         * Shows the slogan, or gives its space back to the row when it is blank.
+         */
+        private void setSlogan(CharSequence slogan) {
+            sloganView.setText(slogan);
+            sloganView.setVisibility(isBlank(slogan) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean hasPath() {
+            return board != null && !isBlank(board.getPath());
+        }
+
+        /**
+         * Each tap goes to preventRepeatClick with 1000 first. A null board, or one with a blank
+         * path, ignores the tap, which can still arrive through performClick or from a click
+         * posted before a rebind; otherwise the path is opened and a click is tracked with
          * the board id and the holder's current adapter position.
          */
         @Override
         public void onClick(View v) {
             ViewUtils.preventRepeatClick(v, 1000);
-            if (board != null && !TextUtils.isEmpty(board.getPath())) {
+            if (hasPath()) {
                 Navigator.openPath(itemView.getContext(), board.getPath());
                 ClickTracker.trackCategoryClick(board.getId(), getAdapterPosition());
             }
